Binding the gift selection panel gives up at the first bad view. If a layout change drops several ids, only the first is named, so they are found one run at a time. If a view has the wrong type, the cast fails without saying which id is at fault.

One failed bind should report every absent child and every child of the wrong type, with its resource name and, for a wrong type, the found and expected types. Any absence stays a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The message for a single absent view, and successful binds, must not change.

The bind method resolves fifteen ids one after another inside a labelled block. Each lookup has the same shape: assign the id, find the child, cast it, compare it with null, and break out of the block if it is null. The code after the block turns whatever id was assigned last into a resource name and throws a NullPointerException. So the method can only ever speak about one view, because its whole memory of what went wrong is a single int.

That is a poor fit for how such a panel breaks. A layout is usually restructured in one go, and several ids vanish or are renamed together. Suppose selected_rv and send_button are both gone. The present lines reach selected_rv, break, and throw "Missing required view with ID: package:id/selected_rv". The lookup of send_button never happens, so whoever restores the first view runs again only to meet the second. The comment above the throw describes exactly this behaviour, so it is a known property of the method and not an accident.

The second gap is the cast. It sits on the same line as the lookup and runs before the null comparison, so a view that exists but has another type throws straight out of bind. The code that produces a resource name is never reached. The id ll_charge is the obvious trap: the field is a TextView, and its comment already warns that any other kind of view there raises ClassCastException. What this method does not do is say which id was involved, and five of the fifteen lookups cast to plain TextView, so the type alone does not identify the view.

Both problems have the same cause: the method judges each view the moment it finds it. I want to separate looking from judging. All fifteen lookups should run first, each failure should be noted, and one decision should follow at the end. That makes the labelled block and the shared id variable unnecessary, which is why I would rather rewrite the body than bolt something onto it.

The notes need somewhere to live. I could pass two lists to a static helper on every call, but that makes fifteen long, noisy calls. A small private nested class that holds the root and the two lists keeps each call down to an id and a class. It is private because nothing outside bind has any use for it, and a new one is created for each bind, so no state carries over from one panel to another.

I considered leaving the blocks alone and adding a first pass over an array of ids that gathers only the absent ones. It would list every id twice, with the two lists free to drift apart, and look every view up twice on the successful path. It would also leave the anonymous cast failure as it is. Asking for the id and the expected class together in one call avoids all of that, and each view is still looked up once.

The lookup itself tests the child with isInstance. That is false for null as well as for a wrong type, so the good case is one test followed by a typed return. Otherwise the resource name is fetched the same way as today, through the root's resources, and the child goes to one list or the other. Subclasses keep passing, as they do with a cast: a TypeFontTextView sitting where a TextView is expected would be accepted if it extends TextView, and so would any other subclass.

The exception types need care. A NullPointerException for an absent view and a ClassCastException for a wrong type are what bind throws now, and I want to keep both. With one absent view and nothing else wrong, the joined list has a single element, so the text is the same prefix and the same resource name as before. With two absent views the names follow in lookup order, separated by a comma and a space: "Missing required view with ID: package:id/selected_rv, package:id/send_button".

For the other example, take a layout where ll_charge is a LinearLayout and everything else is right. Today the cast fails there and select_sing_count_tv and the ids after it are never examined. Under the new lines the remaining lookups still run, and then a ClassCastException says "Wrong type of view with ID: package:id/ll_charge (android.widget.LinearLayout, not android.widget.TextView)". I use full class names because two widgets can share a simple name across packages.

When both kinds of fault occur together, only one exception can be thrown. I let absence win and append the wrong types to the same message after a semicolon, so nothing is lost. This does change one case. If a wrongly typed view comes earlier in the order than an absent one, the cast fails first today and the caller gets a ClassCastException, whereas it will now get a NullPointerException. Keeping the old rule would make the type depend on lookup order, which makes little sense once everything is gathered, and the request settles it this way.

The root stays as it is. Its cast to ConstraintLayout happens last, in the constructor call, and I leave it there. The root can legitimately have no id, and asking the resources for a name would then fail in its own right. The comment beside that call has to say that the lookups returned views of the right types, since this is now established before the line is reached.

On the successful path the result is the same: fifteen lookups in the same order and the same constructor arguments. Two other binding classes call GiftSelectPanelBinding.bind on a nested view, and SingSelectedHelper reads fields such as charge and selectedList. The signature and the fields do not move, so none of them needs touching. The joining uses TextUtils from the platform rather than String.join, because the latter only exists from API level 26 and I would have to check which minimum level the app supports.

Some comments become false or incomplete. The header says that bind stops at the first null lookup, which will no longer hold. The note on charge promises a ClassCastException, which is too strong once absence can take precedence, so it should speak of a failure that names the id and the type found. The note on diamondCount can say that a plain TextView in that place is reported as a wrong type.

Tests should pin down the messages and the exception types. One absent view must give exactly today's text; two must give both names in order; a LinearLayout at ll_charge must give a ClassCastException containing that id and both types. A mixed case should put the wrong type before the absent view and expect a NullPointerException that mentions both, since that is the ordering where behaviour really differs. Finally, a complete panel should bind with every field pointing at the view that carries its id, because fifteen rewritten lookups are an easy place to swap two ids of the same type.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, final references to the fifteen child views of the gift selection panel plus its
  * ConstraintLayout root. It offers only bind, so callers must pass a view that is already inflated
- * and contains every listed id. bind resolves the ids in a fixed order and stops at the first null
- * lookup, throwing with that id's resource name. Otherwise it builds the instance.
+ * and contains every listed id. bind looks up all the ids in a fixed order before it judges them.
+ * If any view is absent or of the wrong type, it throws once, naming every such id. Otherwise it
+ * builds the instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import cn.lannenia.peanut.view.TypeFontTextView;
 
 import app.ui.binding.ChildFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftSelectPanelBinding {
   /**
@@ -68,7 +73,7 @@
 
   /**
    * Bound from R.id.ll_charge and cast to TextView, so the view with that id must be a TextView or
-   * a subclass, or bind throws ClassCastException.
+   * a subclass. If it is not, bind fails, naming this id and the type it found.
    */
   @NonNull
   public final TextView charge;
@@ -87,7 +92,7 @@
 
   /**
    * Bound from R.id.tv_diamond_count. The cast requires that view to be a TypeFontTextView, not
-   * just any TextView.
+   * just any TextView. A plain TextView there is reported as a wrong type.
    */
   @NonNull
   public final TypeFontTextView diamondCount;
@@ -124,108 +129,66 @@
 
   @NonNull
   public static GiftSelectPanelBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.gift_count_title;
-      TextView giftCountTitle = (TextView) ChildFinder.findChild(rootView, id);
-      if (giftCountTitle == null) {
-        break missingId;
+    ChildLookup children = new ChildLookup(rootView);
+    TextView giftCountTitle = children.find(R.id.gift_count_title, TextView.class);
+    TextView giftCount = children.find(R.id.gift_count_tv, TextView.class);
+    ConstraintLayout giftGroup = children.find(R.id.gift_group, ConstraintLayout.class);
+    TextView giftPrice = children.find(R.id.gift_price_tv, TextView.class);
+    Guideline guideline = children.find(R.id.guide_line, Guideline.class);
+    ImageView iconArrow = children.find(R.id.icon_arrow, ImageView.class);
+    NetImageView iconGift = children.find(R.id.icon_gift, NetImageView.class);
+    ImageView iconGiftBg = children.find(R.id.icon_gift_bg, ImageView.class);
+    LinearLayout iconSelectedList = children.find(R.id.icon_selected_list, LinearLayout.class);
+    TextView charge = children.find(R.id.ll_charge, TextView.class);
+    TextView selectSingCount = children.find(R.id.select_sing_count_tv, TextView.class);
+    FrameLayout selectedListGroup = children.find(R.id.selected_list_group, FrameLayout.class);
+    RecyclerView selectedList = children.find(R.id.selected_rv, RecyclerView.class);
+    ImageView sendButton = children.find(R.id.send_button, ImageView.class);
+    TypeFontTextView diamondCount = children.find(R.id.tv_diamond_count, TypeFontTextView.class);
+    children.throwIfIncomplete();
+
+    // All fifteen lookups returned views of the right types; the root cast is done here, last.
+    return new GiftSelectPanelBinding((ConstraintLayout) rootView, giftCountTitle, giftCount,
+        giftGroup, giftPrice, guideline, iconArrow, iconGift, iconGiftBg, iconSelectedList,
+        charge, selectSingCount, selectedListGroup, selectedList, sendButton, diamondCount);
+  }
+
+  /** Notes every absent or wrongly typed child, so that one failure can name them all. */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child, or null after noting what is wrong with it. */
+    <T extends View> T find(int id, Class<T> type) {
+      View child = ChildFinder.findChild(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + child.getClass().getName() + ", not " + type.getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.gift_count_tv;
-      TextView giftCount = (TextView) ChildFinder.findChild(rootView, id);
-      if (giftCount == null) {
-        break missingId;
+    /** An absent view decides the exception type; wrong types are then added to its message. */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.gift_group;
-      ConstraintLayout giftGroup = (ConstraintLayout) ChildFinder.findChild(rootView, id);
-      if (giftGroup == null) {
-        break missingId;
+      String wrongType = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongType);
       }
-
-      id = R.id.gift_price_tv;
-      TextView giftPrice = (TextView) ChildFinder.findChild(rootView, id);
-      if (giftPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_line;
-      Guideline guideline = (Guideline) ChildFinder.findChild(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_arrow;
-      ImageView iconArrow = (ImageView) ChildFinder.findChild(rootView, id);
-      if (iconArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_gift;
-      NetImageView iconGift = (NetImageView) ChildFinder.findChild(rootView, id);
-      if (iconGift == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_gift_bg;
-      ImageView iconGiftBg = (ImageView) ChildFinder.findChild(rootView, id);
-      if (iconGiftBg == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_selected_list;
-      LinearLayout iconSelectedList = (LinearLayout) ChildFinder.findChild(rootView, id);
-      if (iconSelectedList == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_charge;
-      TextView charge = (TextView) ChildFinder.findChild(rootView, id);
-      if (charge == null) {
-        break missingId;
-      }
-
-      id = R.id.select_sing_count_tv;
-      TextView selectSingCount = (TextView) ChildFinder.findChild(rootView, id);
-      if (selectSingCount == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_list_group;
-      FrameLayout selectedListGroup = (FrameLayout) ChildFinder.findChild(rootView, id);
-      if (selectedListGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_rv;
-      RecyclerView selectedList = (RecyclerView) ChildFinder.findChild(rootView, id);
-      if (selectedList == null) {
-        break missingId;
-      }
-
-      id = R.id.send_button;
-      ImageView sendButton = (ImageView) ChildFinder.findChild(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_diamond_count;
-      TypeFontTextView diamondCount = (TypeFontTextView) ChildFinder.findChild(rootView, id);
-      if (diamondCount == null) {
-        break missingId;
-      }
-
-      // Only runs when all fifteen lookups returned views; the root cast is done here, last.
-      return new GiftSelectPanelBinding((ConstraintLayout) rootView, giftCountTitle, giftCount,
-          giftGroup, giftPrice, guideline, iconArrow, iconGift, iconGiftBg, iconSelectedList,
-          charge, selectSingCount, selectedListGroup, selectedList, sendButton, diamondCount);
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
     }
-    // id holds the last id assigned before the break. For example, if selected_rv is absent, the
-    // message names a resource of the form package:id/selected_rv, and send_button and
-    // tv_diamond_count are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
